This provider builds a TI83PlusImageWriter but advertises the plain TI83 writer class as its plugin class. Image I/O therefore cannot recognise the writers this provider hands out as its own: isOwnWriter answers false for them, and getPluginClassName names the wrong format's writer. The advertised writer class should always be the one the provider actually creates.

Today the provider passes writerClassName to the ImageWriterSpi constructor, and that constant reads "com.ti.eps.awt.imageIO.iof.TI83.TI83ImageWriter". It belongs to the plain TI83 package, not to the TI83Plus package this class lives in. Yet createWriterInstance returns new TI83PlusImageWriter(this), an unqualified reference with no import, so it resolves to this package. The class the provider reports and the class it builds are two different classes. The string was probably copied from the TI83 provider and never changed.

This matters because Image I/O trusts the plugin class name. ImageWriterSpi.isOwnWriter compares the writer's runtime class name against it. getPluginClassName hands it to anything that wants to load or identify the writer by name. Take the writer that createWriterInstance(null) returns. Its runtime class name is "com.ti.eps.awt.imageIO.iof.TI83Plus.TI83PlusImageWriter". Compared with the stored "com.ti.eps.awt.imageIO.iof.TI83.TI83ImageWriter", isOwnWriter gives false. After the change the two names are equal and it gives true. Code that loads a writer by reflection from getPluginClassName currently gets the TI83 writer for an 8XI request. After the change it gets the TI83Plus writer.

I could retype the string with the right package. But a hand-typed name is exactly what drifted here, and a rename of the writer class would silently break it again. Deriving the value from TI83PlusImageWriter.class.getName() keeps it in step with the class the provider constructs, and the compiler checks it. The field stays static, final, package-visible and a String, so other code in the package that reads it still compiles. The only difference is that it is no longer a compile-time constant. That matters only for a switch label or an annotation value, and none is likely here. The class literal loads the writer class when the provider class initialises, but it does not initialise it. createWriterInstance needs that class anyway, so nothing new is pulled in.

The doc comment on createWriterInstance should say that the writers it returns are of the class the provider advertises, so the tie between the two is not lost the next time someone touches either place. The reader provider named in readerSpiNames is unaffected: pairing goes through the provider names, not the writer class name. Registration, format names, suffixes and metadata descriptors stay exactly as they are.

A test should create the provider and take a writer from createWriterInstance(null). It should check that isOwnWriter returns true for that writer and that getPluginClassName equals the writer's runtime class name. A second check can confirm that isOwnWriter still returns false for a writer from some other provider, such as a PNG writer obtained through ImageIO.

@@ -22,8 +22,12 @@
 
    static final String vendorName = "Texas Instruments";
    static final String version = "1.0_build1";
+   /**
+    * Taken from the class that createWriterInstance builds, so that getPluginClassName and
+    * isOwnWriter always agree with the writers this provider hands out.
+    */
    static final String writerClassName =
-      "com.ti.eps.awt.imageIO.iof.TI83.TI83ImageWriter";
+      TI83PlusImageWriter.class.getName();
 
    /**
     * Format names under which Image I/O lookups by name find this provider; the same MIME string
@@ -93,7 +97,8 @@
    }
 
    /**
-    * The extension argument is ignored, and each call returns a fresh writer.
+    * The extension argument is ignored, and each call returns a fresh writer. The writer's class
+    * is the one named by writerClassName, so isOwnWriter recognises it.
     */
    public ImageWriter createWriterInstance(Object extension)
       throws IOException {
